The LLMNR fallback lookup accepts any reply that mentions the host name and reads its last four bytes as the address. A reply with no answer records, an error code, or a different ID still counts as success. This stores a bogus address under "ip" instead of reporting an unknown host.

The LLMNR fallback in resolveUsingLLMNR builds a query with ID 0xc341, sends it to the multicast group and waits for one datagram. The only check on that datagram is that its text contains the queried name. After that, the last four bytes become the dotted address. The header is never looked at. A responder that is authoritative for the name but has no IPv4 record may legitimately answer with RCODE 0 and an empty answer section. Such a reply still echoes the question, so it passes the name check. Its last four bytes are the question's type and class, 0x00 0x01 0x00 0x01. For a host with only IPv6 addresses, asking for "room1" therefore yields "0.1.0.1". That value is reported as a successful connection and stored under "ip". A reply with a non-zero RCODE, or a reply to some other query with a different ID, is treated the same way.

I want the reply validated from its header before any bytes are read as an address. It must be at least the 12-byte header long. It must carry the ID we sent, with the response bit (top bit of byte 2) set. The RCODE in the low four bits of byte 3 must be zero, and ANCOUNT in bytes 6 and 7 must be non-zero. Any failure throws UnknownHostException, just as the existing name check does, so it probably lands in the same catch and ends in the unknown-host dialog. I'm holding the ID in a local so the value written and the value compared cannot drift apart. I'm not rewriting the reader into a full answer-section parser, because that is a lot more code for a query that only asks for type A. With at least one answer present, the last record is an A record and its last four bytes are the address.

Edge cases: a truncated datagram shorter than the header is rejected before indexing. Multiple answers still take the last one, as today. A valid reply such as ANCOUNT 1 ending in C0 A8 01 05 still gives "192.168.1.5", unchanged. A test should feed a reply with ANCOUNT 0 and one with RCODE 3 and expect the unknown-host outcome. It should also check that a well-formed single-answer reply still produces the dotted address.

@@ -798,7 +798,8 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
 
-                    dos.writeShort(0xc341); // write out a short 16 bit ID
+                    final int queryId = 0xc341;
+                    dos.writeShort(queryId); // write out a short 16 bit ID
                     // The rest of the header: flags set to zero, one question, and zero answer,
                     // authority and additional records.
                     dos.writeShort(0x0000);
@@ -852,6 +853,22 @@
                     }
                     System.out.println("\n");
 
+
+                    // the reply must carry our ID, have the response bit set, report no error
+                    // and hold at least one answer record; an authoritative responder without an
+                    // IPv4 record answers with an empty answer section, whose last four bytes
+                    // are the question's type and class rather than an address
+                    int length = recv.getLength();
+                    if (length < 12) {
+                        throw new UnknownHostException(domain);
+                    }
+                    int replyId = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+                    boolean isResponse = (buf[2] & 0x80) != 0;
+                    int rcode = buf[3] & 0x0F;
+                    int answerCount = ((buf[6] & 0xFF) << 8) | (buf[7] & 0xFF);
+                    if (replyId != queryId || !isResponse || rcode != 0 || answerCount == 0) {
+                        throw new UnknownHostException(domain);
+                    }
 
                     // the answer must name the host that was asked for
                     String hosted = new String(buf, 0, recv.getLength(), "UTF-8");
